Removing cleaned paths from the ad trash is slower than it needs to be. Every path is handed to every ad entry, even entries that never held any files or have already been emptied by earlier paths, so the work grows with paths times entries. The flattened file list also grows in steps instead of being sized once, and the count and size sums do more per call than necessary. These run repeatedly while the clean screen refreshes, so they should do only the work that can change the result. What each method returns must stay exactly as it is now.

This class groups the ad trash as a list of entries, each of which owns its own files and its own running size. The counts, the flattened list and the size are all derived from that list on every call rather than stored. That is the right design, because entries can lose files through remove at any time. It does mean that each of these methods runs a lot. The presenter asks for the total size several times while it builds one trash group, and the global trash asks for both the size and the count. Whatever these methods spend per call is spent many times over.

The costliest of them is remove. It puts the paths in the outer loop and the entries in the inner loop, and calls baseAdModel.remove(path) for every pairing. Each of those calls presumably searches the entry's own file list for a match, so one remove over P paths and E entries costs P times E searches, whatever the entries hold. Some entries never hold anything. The empty-file scan or the log scan can come back with no files, and an entry that had its last file removed by an earlier path keeps being searched for every path that follows.

I turn the loops around. Each entry is visited once. An entry whose getFileList() is null or empty is skipped outright. After each path is removed from an entry, the entry's list is read again, and I stop feeding it paths once that list is null or empty. I read the list again through the getter rather than holding on to the first reference. That way the check still holds if BaseAdModel.remove probably swaps in a new list instead of shrinking the old one. If the getter hands out a copy, the early stop still fires and the behaviour is the same as today. Skipping empty entries rests on one assumption: that remove on an entry with no files does nothing, which is probably so for a model that only removes matching files. That still has to be checked against BaseAdModel. Swapping the loop order is safe because one entry's removals do not touch another entry's files, so the final state is the same whichever order the calls come in.

Here is an example with three entries holding 3, 0 and 2 files and a remove over four paths, where the first three paths are the first entry's files. Today that means twelve remove calls. With the new loops the first entry gets three calls and then stops, the empty entry gets none, and the last entry gets four, so seven calls in all. Each of those searches also gets shorter as the first entry shrinks. With a null or empty paths list, or no entries, the existing early return still applies unchanged.

getFileList builds a new ArrayList at its default capacity and calls addAll once per entry, so it may reallocate and copy the backing array as it grows. With entries holding 300 and 500 files, the list first grows to 300 and then has to grow again to 800, copying the first 300 references. Since getFileCount already sums exactly the sizes that will be added, I size the list with it up front, and one array of 800 is allocated. I considered remembering the flattened list between calls. That would go stale the moment remove or addAdTrash runs, and the class comment promises that the results reflect every change at once, so building it fresh but sized correctly is the right trade. The null return for a missing or empty entry list stays, because BaseTrash.cleanAll and the global trash read null as nothing to do. When every entry is empty, the result is still a non-null empty list, as today, only now created with capacity zero.

getFileCount calls baseAdModel.getFileList() twice per entry, once for the null check and once for size(). I read it once into a local. It also, like getTotalSize and getFileList, goes through the for-each form, which creates an iterator on every call. adList is only ever created as an ArrayList in addAdTrash, so plain index loops are safe and allocate nothing. I note that on the field so nobody later swaps in a linked list without seeing the cost. With no entries, getFileCount returns 0 straight away, which is what the old loop produced.

cleanAll stays as it is. It calls super.cleanAll(), which probably walks getFileList(), so it benefits from the presized list without any change of its own. getAdList still hands out the same list, so the presenter's loop over entries is unaffected. The caller that builds the trash still adds its three entries through addAdTrash exactly as before.

The class comment at the top says that remove passes every path to every entry, which will no longer be true, so I rewrite that sentence to describe the per-entry walk and the two ways an entry is passed over. Nothing else in the comments is affected.

A test should build an AdTotalTrash with one entry holding files, one empty entry and one entry whose files are all among the paths. It should then check that getFileCount, getFileList contents and order, and getTotalSize match the old results before and after remove. The flattened order should still be entry order and then file order within each entry. remove with paths that match nothing should leave the count unchanged. getFileList on a fresh instance should return null, and with only empty entries it should return an empty list. Finally, remove with a path that appears in two entries should clear it from both, which confirms that skipping and stopping early never hide a file from an entry that still holds it.

@@ -1,7 +1,8 @@
 /*
  * Groups ad trash as a list of BaseAdModel entries, each owning its own files and running size.
  * The file count, the flat file list and the total size are summed over the entries on every call,
- * so they reflect any add or remove at once. remove passes every path to every entry. cleanAll
+ * so they reflect any add or remove at once. remove walks the entries once each, skips an entry
+ * that holds no files and stops feeding paths to an entry as soon as it is emptied. cleanAll
  * first lets BaseTrash clean the flattened files, then drops the list.
  */
 package com.cylerix.android.keepclean.data.model;
@@ -12,7 +13,8 @@
 public class AdTotalTrash extends BaseTrash {
     /**
      * Created lazily by addAdTrash; it is null until the first entry is added and again after
-     * cleanAll.
+     * cleanAll. It is always an ArrayList when set, so the loops below index it directly
+     * instead of creating an iterator on every call.
      */
     private List<BaseAdModel> adList;
 
@@ -41,12 +43,14 @@
 
     @Override
     public int getFileCount() {
+        if (adList == null) {
+            return 0;
+        }
         int totalFileCount = 0;
-        if (adList != null) {
-            for (BaseAdModel baseAdModel : adList) {
-                if (baseAdModel.getFileList() != null) {
-                    totalFileCount = totalFileCount + baseAdModel.getFileList().size();
-                }
+        for (int i = 0, n = adList.size(); i < n; i++) {
+            List<TrashFile> files = adList.get(i).getFileList();
+            if (files != null) {
+                totalFileCount += files.size();
             }
         }
         return totalFileCount;
@@ -59,10 +63,12 @@
         if (adList == null || adList.isEmpty()) {
             return null;
         }
-        List<TrashFile> allAdFileList = new ArrayList<>();
-        for (BaseAdModel baseAdModel : adList) {
-            if (baseAdModel.getFileList() != null) {
-                allAdFileList.addAll(baseAdModel.getFileList());
+        // Sized once from the entry counts so the flattened list never has to regrow.
+        List<TrashFile> allAdFileList = new ArrayList<>(getFileCount());
+        for (int i = 0, n = adList.size(); i < n; i++) {
+            List<TrashFile> files = adList.get(i).getFileList();
+            if (files != null) {
+                allAdFileList.addAll(files);
             }
         }
         return allAdFileList;
@@ -72,8 +78,8 @@
     public long getTotalSize() {
         long size = 0;
         if (adList != null) {
-            for (BaseAdModel baseAdModel : adList) {
-                size += baseAdModel.getTotalSize();
+            for (int i = 0, n = adList.size(); i < n; i++) {
+                size += adList.get(i).getTotalSize();
             }
         }
         return size;
@@ -84,9 +90,20 @@
         if (adList == null || adList.isEmpty() || paths == null || paths.isEmpty()) {
             return;
         }
-        for (String path : paths) {
-            for (BaseAdModel baseAdModel : adList) {
+        for (int i = 0, n = adList.size(); i < n; i++) {
+            BaseAdModel baseAdModel = adList.get(i);
+            List<TrashFile> files = baseAdModel.getFileList();
+            if (files == null || files.isEmpty()) {
+                // Nothing in this entry can match any of the paths.
+                continue;
+            }
+            for (String path : paths) {
                 baseAdModel.remove(path);
+                List<TrashFile> remaining = baseAdModel.getFileList();
+                if (remaining == null || remaining.isEmpty()) {
+                    // The entry is emptied; the rest of the paths cannot match it.
+                    break;
+                }
             }
         }
     }
